Story video pieces can be written and updated but never removed or replaced. When a story is re-edited, the only option is to call insertPieces again, which piles a second set of rows under the same id, and there is no way to clear a story's pieces when the story itself goes away. Deleting a single piece is impossible too, and positions would need to stay contiguous afterwards. Add atomic replacement of a story's pieces, removal of all pieces for an id, and removal of one piece that closes the gap. The count insertPieces returns should also be 0 whenever the batch was not kept.

The DAO knows how to add a batch of pieces under an id (insertPieces), read them back (findById), rewrite one matching (id, position) row (updatePiece) and count rows by path. Nothing deletes anything from story_video_detail. Since rows are grouped by id and a piece inside a group is addressed by its position, the table behaves like an ordered list per story. That list can only grow.

The consequence shows up as soon as a story is saved twice. Today, insertPieces(4, [a, b]) stores two rows under id 4, and a later insertPieces(4, [c]) stores a third. findById(4) then returns three pieces, not one, with no ORDER BY to help tell the batches apart. The story manager writes pieces with insertPieces(story.storyId, pieces) and reads them with findById(storyId), so a re-save through that path probably produces exactly this duplication. A story that is deleted also leaves its rows behind.

I want three operations. replacePieces swaps the whole set under an id in one transaction. deleteById drops every row for an id. deletePiece drops the row at one position and moves the later pieces forward so the positions have no hole.

Replacement has to be atomic, which is why I do not simply tell callers to call a delete and then insertPieces. If the delete commits and the insert then fails, the story loses all its pieces. The existing insertPieces already has the right shape: write lock, beginTransaction, insert loop, setTransactionSuccessful only if the count is positive, endTransaction in a finally. replacePieces needs the same shape with a delete at the front of the transaction. With the new lines, replacePieces(4, [c]) deletes the two old rows and inserts c under id 4, commits, and returns 1. If inserting c fails, endTransaction rolls the delete back too, so a and b survive and the result is 0. A list that holds only nulls inserts nothing, so the count stays 0, nothing commits, and the old pieces stay as well. I keep the same rule as insertPieces here on purpose. Clearing a story is a separate, explicit call to deleteById, not a side effect of passing an empty or all-null list. A null or empty list returns 0 up front without touching the table, the same as insertPieces.

So the insert loop does not live twice, I move it out of insertPieces into a private insertRows(id, list). The helper runs on the caller's open transaction with the write lock already held. It skips nulls, stops at the first insert that returns -1, and reports 0 in that case. insertPieces keeps its transaction and lock handling and just assigns result from the helper. The comment about [a, b, c] with b failing moves into the helper, reworded so the caller is the one that rolls back. The comment stating that the transaction commits only for a positive count stays where it is and is still true.

Moving the loop changes one thing a caller can see, and I want that change. Today result is incremented inside the loop. If an insert throws instead of returning -1, say on the third of three pieces, the exception skips setTransactionSuccessful. endTransaction rolls everything back, the catch prints the trace, and the method returns 2 even though nothing was stored. With the helper, result is assigned only when insertRows returns normally, so a throw leaves it at 0. I also reset result to 0 in the catch, which covers endTransaction itself throwing after the transaction was marked successful. insertPieces then returns 0 whenever the batch was not kept. The normal cases are unchanged: three successful inserts still return 3, and a -1 on any of them still returns 0.

deleteById is a plain delete with "id=?" under the write lock, following updatePiece's pattern. It returns the affected row count and returns 0 when the handle is unusable or the delete throws. A single statement needs no transaction.

deletePiece is the interesting one. Removing position 1 from pieces at 0, 1, 2, 3 with a bare delete leaves 0, 2, 3. The list then has a hole, and anything that walks positions as indices would trip over it. So after the delete I run "update story_video_detail set position=position-1 where id=? AND position>?" inside the same transaction, with the id and the deleted position bound as arguments. The result is 0, 1, 2. Both statements commit together or not at all. If the delete matches nothing, I skip the shift and do not mark the transaction successful, so deletePiece(4, 9) on that story returns false and changes no row. I use execSQL with an Object[] of bind arguments because SQLiteDatabase.update cannot express position=position-1. The table name goes in through String.format, the same way countByPath and findById build their SQL.

Shifting positions one row at a time would break if (id, position) were a unique key, because an intermediate row could collide with its neighbour. The updatePiece documentation already says duplicate (id, position) rows can exist and are all updated, so there is probably no such constraint. That still needs checking against the table definition in DatabaseManager. The same duplicates are an edge case for deletePiece. If two rows sit at position 1, both are deleted and the later pieces move forward by one only, so positions stay contiguous but two pieces disappear at once. I accept that, because duplicates are already an inconsistent state that only a replace can repair, and replacePieces now makes that repair possible.

Locking follows the existing convention: lockWrite before beginTransaction, unlockWrite in the outer finally after endTransaction has run, so no other thread sees the half-done state. All new public methods first check that the handle is non-null and open, returning 0 or false otherwise, like the rest of the class.

I leave findById and updatePiece alone. Sorting findById would be a separate behaviour change that the story manager may not expect. updatePiece still addresses a piece by its current position, which after a deletePiece is the shifted one. The file header and the buildValues note get updated so they mention replacement and deletion, and so buildValues is described as serving both batch writers. The class comment gains a sentence saying the multi-statement writes run in one transaction.

Tests should pin down the following. A re-save through replacePieces leaves exactly the new rows under the id. A replace whose insert fails keeps the old rows and returns 0. deleteById returns the number of rows it removed and leaves other ids untouched. deletePiece at 1 on positions 0 through 3 yields 0, 1, 2 and returns true. deletePiece on a missing position returns false and moves nothing. insertPieces still returns the inserted count on success and 0 on a failed insert.

@@ -2,8 +2,11 @@
  * Stores the pieces that make up a story video in story_video_detail, on the handle supplied by
  * DatabaseManager. Rows are grouped by an id, and within a group a piece is identified by its
  * position. insertPieces writes a whole list under one id as a single all-or-nothing transaction.
- * findById reads a group back, updatePiece rewrites the row matching an id and position, and
- * countByPath counts rows that refer to a file path. getInstance builds one instance lazily, and
+ * replacePieces swaps every piece under an id for a new list in one transaction, deleteById clears a
+ * group, and deletePiece removes one piece and moves the later ones forward so positions stay
+ * contiguous. findById reads a group back, updatePiece rewrites the row matching an id and
+ * position, and countByPath counts rows that refer to a file path. getInstance builds one instance
+ * lazily, and
  * every method returns 0, false or null when the handle is missing or closed.
  */
 package com.tencent.gallerymanager.database;
@@ -19,7 +22,8 @@
 
 /**
  * Data access for the story_video_detail table. Each method checks that the database is open and
- * brackets its work with DatabaseManager's read or write lock.
+ * brackets its work with DatabaseManager's read or write lock. Writes made of several statements
+ * run in one transaction, so they either apply completely or not at all.
  */
 public class StoryVideoDao {
     /**
@@ -34,7 +38,7 @@
 
     /**
      * Uses the id argument rather than piece.id, so every piece in a batch is stored under the
-     * caller's id.
+     * caller's id. Shared by insertPieces and replacePieces through insertRows.
      */
     private ContentValues buildValues(int id, StoryVideoPiece piece) {
         ContentValues values = new ContentValues();
@@ -106,20 +110,7 @@
                 database.beginTransaction();
 
                 try {
-                    for (StoryVideoPiece item : arrayList) {
-                        // Null entries are skipped and not counted.
-                        if (item != null) {
-                            ContentValues values = buildValues(id, item);
-                            // insert returns -1 on failure. For pieces [a, b, c] where b fails,
-                            // result resets to 0 and the loop stops, so the whole batch is rolled
-                            // back and 0 is returned. If all three succeed, 3 is returned.
-                            if (database.insert("story_video_detail", null, values) == -1) {
-                                result = 0;
-                                break;
-                            }
-                            result++;
-                        }
-                    }
+                    result = insertRows(id, arrayList);
 
                     // The transaction commits only when at least one row was inserted and no insert
                     // failed. Otherwise endTransaction rolls every row in the batch back.
@@ -131,12 +122,77 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                DatabaseManager.unlockWrite();
-            }
-
-            return result;
-        }
+                // Nothing was kept, so the count reported must not claim otherwise.
+                result = 0;
+            } finally {
+                DatabaseManager.unlockWrite();
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Inserts every non-null piece under id on the transaction the caller has open, with the write
+     * lock held. Returns the number of rows inserted, or 0 as soon as one insert fails, so the
+     * caller can decide whether to commit.
+     */
+    private int insertRows(int id, ArrayList<StoryVideoPiece> arrayList) {
+        int inserted = 0;
+        for (StoryVideoPiece item : arrayList) {
+            // Null entries are skipped and not counted.
+            if (item != null) {
+                ContentValues values = buildValues(id, item);
+                // insert returns -1 on failure. For pieces [a, b, c] where b fails, the count
+                // resets to 0 and the loop stops, so the caller rolls the whole batch back and
+                // reports 0. If all three succeed, 3 is returned.
+                if (database.insert("story_video_detail", null, values) == -1) {
+                    return 0;
+                }
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces every piece stored under id with the given list in one transaction. The old rows are
+     * deleted and the new ones inserted under id. The change commits only when at least one new row
+     * was inserted and no insert failed; otherwise the old pieces stay as they were. Returns the
+     * number of rows inserted, or 0 when nothing changed. Use deleteById to clear a story without
+     * storing new pieces.
+     */
+    public int replacePieces(int id, ArrayList<StoryVideoPiece> arrayList) {
+        if (database == null || !database.isOpen()) {
+            return 0;
+        } else if (arrayList == null || arrayList.size() <= 0) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            DatabaseManager.lockWrite();
+            database.beginTransaction();
+
+            try {
+                database.delete("story_video_detail", "id=?", new String[]{String.valueOf(id)});
+                result = insertRows(id, arrayList);
+
+                // Rolling back here also restores the rows deleted above.
+                if (result > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            DatabaseManager.unlockWrite();
+        }
+
+        return result;
     }
 
     public int countByPath(String path) {
@@ -210,6 +266,29 @@
     }
 
     /**
+     * Removes every piece stored under id, for example when the story itself is deleted. Returns
+     * the number of rows removed, and 0 when nothing matched or the handle is unusable.
+     */
+    public int deleteById(int id) {
+        if (database != null && database.isOpen()) {
+            int result = 0;
+
+            try {
+                DatabaseManager.lockWrite();
+                result = database.delete("story_video_detail", "id=?", new String[]{String.valueOf(id)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseManager.unlockWrite();
+            }
+
+            return result;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Matches on the id argument and piece.position. Position is written back unchanged, but id
      * becomes piece.id. Returns true if any row matched, and duplicate (id, position) rows are all
      * updated.
@@ -235,4 +314,44 @@
             return false;
         }
     }
+
+    /**
+     * Removes the piece at position under id and moves every later piece of the same id one
+     * position forward, so positions stay contiguous. For pieces at 0, 1, 2, 3, deleting 1 leaves
+     * the former 2 and 3 at 1 and 2. Both steps run in one transaction; if either fails, nothing
+     * changes. Returns true if a row was removed.
+     */
+    public boolean deletePiece(int id, int position) {
+        if (database != null && database.isOpen()) {
+            boolean result = false;
+
+            try {
+                DatabaseManager.lockWrite();
+                database.beginTransaction();
+
+                try {
+                    String[] selectionArgs = new String[]{String.valueOf(id), String.valueOf(position)};
+                    int rows = database.delete("story_video_detail", "id=? AND position=?", selectionArgs);
+                    // Nothing to shift when no row sat at that position.
+                    if (rows > 0) {
+                        String sql = String.format("update %s set position=position-1 where id=? AND position>?", "story_video_detail");
+                        database.execSQL(sql, new Object[]{id, position});
+                        database.setTransactionSuccessful();
+                        result = true;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            } finally {
+                DatabaseManager.unlockWrite();
+            }
+
+            return result;
+        } else {
+            return false;
+        }
+    }
 }
